On the donation page, pressing back closes the whole screen, even after following links inside the page. Back should first step back through the page history, then return to the two-choice screen, and only then leave the activity.

Tapping the donate button sets `donateLayout` to GONE, shows the `webView` and the `progressBar`, starts the swipe spinner and loads the donation page. Nothing reverses this, and back is not handled at all. A system back press therefore reaches the default `onBackPressed` and finishes the activity. So a user who follows a link on the donation page and presses back loses the page entirely instead of returning to it. A user who just wants to pick the share option after all also has to leave and reopen the screen.

I want to override `onBackPressed` and use `donateLayout` being GONE as the sign that the page mode is active. The click listener itself sets that state, so this test does not depend on the WebView's initial visibility in the layout, which is probably GONE but would still need checking. In page mode, if `webView.canGoBack()` is true, back calls `goBack()`. Otherwise it stops loading, hides the WebView and the progress bar, ends the spinner and shows `donateLayout` again. Outside page mode it defers to `super.onBackPressed()`. I fetch the `SwipeRefreshLayout` by `R.id.swipeToRefresh`, the same way the listener does, rather than promoting it to a field. Stopping the spinner and hiding the bar matters because otherwise a half-finished load would leave them stuck when the user returns.

Since the user can now get back to the choice layout, tapping donate again becomes a real path. The listener already rebuilds everything on each tap, but its comment reads as if that only happens by accident. I reword it to say that returning by back leads there. A test should cover three cases. Back after navigating within the page goes back one step and keeps the WebView. Back on the first page restores the choice layout with the bar hidden and the spinner off. Back on the choice layout finishes the activity.

Example: the user taps donate, follows one link, then presses back three times. Today the first press closes the screen. With the new handling, the first press returns to the donation page, the second shows the two buttons again, and the third closes the activity.

@@ -62,8 +62,8 @@
         progressBar = findViewById(R.id.pb_home);
         webView = findViewById(R.id.webView);
 
-        // Each tap repeats this whole setup: the views are swapped again, the page is reloaded and
-        // new clients replace the previous ones.
+        // Back returns here from the page, so each later tap repeats this whole setup: the views are
+        // swapped again, the page is reloaded and new clients replace the previous ones.
         donateButton.setOnClickListener(v -> {
             donateLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
@@ -125,4 +125,24 @@
             startActivity(Intent.createChooser(sendIntent, "Share our app!"));
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the donation page is shown, back first walks the WebView history and then returns
+        // to the choice layout instead of closing the screen.
+        if (donateLayout.getVisibility() == View.GONE) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            webView.stopLoading();
+            webView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            SwipeRefreshLayout swipeRefresh = findViewById(R.id.swipeToRefresh);
+            swipeRefresh.setRefreshing(false);
+            donateLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
